The function descriptor contract cannot describe the signature of the function it stands for. It has no way to ask for the type parameters, value parameters, return type, extension receiver, context receivers or visibility. Code that treats a container as a function and asks for its type parameters therefore does not compile against this interface. The copy builder is also lopsided: it can replace visibility, receivers and value parameters, but the built copy cannot report any of them back. The descriptor should expose these signature parts so callers can read them, including after a copy.

Today the interface offers identity and structure: the original, the container, the overridden descriptors, substitution, copy and newCopyBuilder, plus seven boolean modifier flags. Beyond what it inherits from DeclarationDescriptor, that is all a caller can ask of a function. Nothing here says what the function's parameters are or what it returns. For a descriptor of a function, that is the most basic information, so the gap is the first thing to close.

The gap already breaks a caller. The star-projection code checks that a container is a FunctionDescriptor, casts to it, and calls getTypeParameters on the result. This interface declares no such method. The Kotlin DeclarationDescriptor it extends probably does not declare one either, since that type is about names, containers and originals, not callable signatures. So the call cannot resolve, and the defect is in this contract rather than in the caller. Declaring getTypeParameters here is the fix the caller needs.

Take the example fun <T> List<T>.firstOr(default: T): T. Under the present lines, a caller holding its descriptor can learn whether it is inline or suspend, but it cannot reach T, the default parameter, the List<T> receiver or the return type T. The type-parameter call in the star-projection code simply does not compile. Under the new lines, getTypeParameters yields a one-element list holding T. getValueParameters yields a one-element list holding default. getExtensionReceiverParameter yields the List<T> receiver, and getReturnType yields T.

The second sign of the same gap is in CopyBuilder. It has setVisibility, setExtensionReceiver, setValueParameters and setContextReceivers. Each changes a part of the signature that the descriptor itself cannot report. After newCopyBuilder().setVisibility(v).build(), nothing on the returned FunctionDescriptor can confirm that the copy carries v. The same holds for the receivers and the parameter list. Every part the builder can write should have a matching reader on the descriptor. So I add getVisibility, getExtensionReceiverParameter, getValueParameters and getContextReceiverParameters alongside getTypeParameters and getReturnType. I also point the builder's setter comments at those readers, so the pairing is written down where a reader of the builder looks.

For return types I consider using Collection or a raw List to match getOverriddenDescriptors and the builder's raw setValueParameters. I decide against it. The comment on setValueParameters explains that the raw list is a property of the builder's input, and there is no reason to spread that looseness to outputs. Typed lists of TypeParameterDescriptor, ValueParameterDescriptor and ReceiverParameterDescriptor cost callers nothing. The star-projection caller assigns the result of getTypeParameters to a local. A List of TypeParameterDescriptor fits it whether that local is declared raw or typed, so it gets exactly the list it expects.

The element types are the Kotlin descriptor types the file already draws from. ReceiverParameterDescriptor, Visibility and KotlinType are already imported. TypeParameterDescriptor and ValueParameterDescriptor are new imports from the same descriptors package, which needs no new dependency. I keep Visibility rather than any other visibility type because setVisibility already takes that type, and the reader and the writer should agree. The return types also line up with the Kotlin callable contract, so an implementation that also implements that contract does not hit a clash.

I also consider declaring these as default methods to spare existing implementations. There is no honest default, though. An empty type-parameter list or a null return type would be a silent lie about the function, and the star-projection code would then see a generic function as non-generic. Abstract methods make every implementation state its real signature, which is the point of the fix. Implementations elsewhere in the program probably already hold this data, because their builders accept it.

I leave setType(Name) and setTypeAnnotations alone even though their parameter types look odd for their names. Renaming or retyping builder setters would break implementations and any chained callers. The task here is to make the signature readable, not to redesign the builder. Also, setSubstitution and substitute keep their current behaviour. I do not document a link between substitution and getReturnType, because nothing in these lines establishes one.

There are several edge cases to write into the contracts. A function that declares no type parameters should return an empty list, not null, so a caller can iterate without a check. The same holds for value parameters and context receivers. A function that is not an extension has no extension receiver, so getExtensionReceiverParameter returns null in that case. That matches how setExtensionReceiver can only set one receiver, not several. Value parameters exclude the extension receiver and the context receivers, so the three lists never overlap, and a caller counting arguments does not count the receiver twice. Lists are in declaration order, because type-parameter position matters to callers that map arguments onto parameters by index. The star-projection code probably does exactly that.

The header comment lists what the contract covers, and it becomes false once the signature parts exist. So I rewrite it to name them, reflowing the sentence about copy and newCopyBuilder without changing its meaning. The comment on setValueParameters keeps its note about the raw list and gains a pointer to the readers. The new comments on setVisibility and setExtensionReceiver say only that the built copy reports the value, which is exactly the pairing this fix introduces.

A test should pin down a few things. First, the star-projection caller compiles and receives the function's type parameters in order: for the firstOr example, one element named T. Second, a function without type parameters, value parameters or context receivers returns three empty lists and a null extension receiver. Third, a copy built with setValueParameters, setExtensionReceiver, setContextReceivers and setVisibility reports each new value through the matching getter. A final check should show that copy and substitute leave the modifier flags exactly as they were, since none of those methods change.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract for a function declaration: its original and container, modifier flags
- * such as inline, suspend, infix, operator, expect, actual and external, the descriptors it
- * overrides, and type substitution. Copies are made either with copy or through newCopyBuilder,
- * whose nested builder takes any number of chained changes before build returns the new
- * descriptor.
+ * Declares the contract for a function declaration: its original and container, its signature
+ * (type parameters, value parameters, return type, extension and context receivers and
+ * visibility), modifier flags such as inline, suspend, infix, operator, expect, actual and
+ * external, the descriptors it overrides, and type substitution. Copies are made either with
+ * copy or through newCopyBuilder, whose nested builder takes any number of chained changes
+ * before build returns the new descriptor.
  */
 package com.ralvovio;
 
@@ -13,6 +14,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Visibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -35,13 +38,20 @@
 
         CopyBuilder setContainer(DeclarationDescriptor container);
 
+        /**
+         * The built copy reports the new visibility through getVisibility.
+         */
         CopyBuilder setVisibility(Visibility visibility);
 
+        /**
+         * The built copy reports the new receiver through getExtensionReceiverParameter.
+         */
         CopyBuilder setExtensionReceiver(ReceiverParameterDescriptor receiver);
 
         /**
          * The list is raw, so this interface fixes no element type; the same holds for
-         * setContextReceivers.
+         * setContextReceivers. The built copy reports the new parameters through
+         * getValueParameters, and the new context receivers through getContextReceiverParameters.
          */
         CopyBuilder setValueParameters(List list);
 
@@ -78,6 +88,12 @@
 
     DeclarationDescriptor getContainer();
 
+    /**
+     * The type parameters declared by this function, in declaration order. The list is empty for
+     * a function that declares none.
+     */
+    List<TypeParameterDescriptor> getTypeParameters();
+
     FunctionDescriptor substitute(TypeSubstitution typeSubstitution);
 
     /**
@@ -85,11 +101,38 @@
      */
     Collection getOverriddenDescriptors();
 
+    /**
+     * The value parameters in declaration order, not counting the extension receiver or the
+     * context receivers. The list is empty for a function that takes none.
+     */
+    List<ValueParameterDescriptor> getValueParameters();
+
+    /**
+     * The declared return type of this function.
+     */
+    KotlinType getReturnType();
+
     CopyBuilder newCopyBuilder();
+
+    /**
+     * The visibility of this function, as set on a copy through setVisibility.
+     */
+    Visibility getVisibility();
+
+    /**
+     * The extension receiver, or null when this function is not an extension.
+     */
+    ReceiverParameterDescriptor getExtensionReceiverParameter();
 
     boolean isActual();
 
     FunctionDescriptor copy();
+
+    /**
+     * The context receivers in declaration order. The list is empty for a function that declares
+     * none.
+     */
+    List<ReceiverParameterDescriptor> getContextReceiverParameters();
 
     boolean isInfix();
 
